The example's last step sets the shared log constants (log URL, platform, game and market ids, user key) and never puts them back. It also stops the local log server only when everything before it succeeds. Any later test in the same JVM then sees this run's values and a URL pointing at a dead server. The run should leave those constants and the port as it found them, even when the send fails.

The final section of `run` starts a `LogServerStandIn`. It writes the returned URL into `CoreConstants.BaseURL.COMMON_LOG_URL` and sets `PLATFORM_ID`, `GAME_ID`, `MARKET_ID` and `USER_KEY`. It then calls `LogSender.send`, waits with `server.nextBody(5000)` and calls `server.stop()`. These are static fields, so the values outlive the test method. Robolectric gives each test a fresh application, but it probably does not reset plain static fields of the game's own classes.

Take one case. Before the run, `COMMON_LOG_URL` holds whatever the game configured and `GAME_ID` holds its own value. After the run, `COMMON_LOG_URL` names a local port that is no longer served, and `GAME_ID` is 41. A later test that sends a log would fail to connect, or would carry the wrong ids. There is a second gap. If `send` or `nextBody` throws, `server.stop()` is never reached and the port stays bound for the rest of the JVM.

The fix is to record the five values before touching them. I will run the send and the wait inside a try, and in the finally stop the server and write the recorded values back. I call `server.start()` before the try and keep its URL in a local. That way a failure in `start` does not lead to stopping a server that never started, and there is nothing to restore yet at that point. I considered resetting the constants to fixed defaults instead. But I do not know which defaults the rest of the program expects, so restoring whatever was there is the only safe choice. I also considered a JUnit `@After` method. That would split one short step of the example across two places and need fields for the saved values. A local try/finally keeps the flow readable top to bottom, the way the rest of the file reads.

On types: `COMMON_LOG_URL` takes the result of `server.start()` and `USER_KEY` takes a string literal, so both are probably `String`. The three ids take small integer literals, so I record them as `int`. That still needs checking against `CoreConstants`. One edge remains. If `nextBody` gives up before a slow send thread has built its log, restoring the constants could race with that thread. That is acceptable for a printed example, because the wait already failed in that case. Once `nextBody` returns a body, the send has clearly read the constants, so restoring afterwards does not change what it sent. The comment about `start` and the constants still holds, so I keep it inside the try, next to the assignments it describes.

A follow-up test should pin down two things. After the run, `COMMON_LOG_URL` and the ids equal what they were before it. Running the example twice in one JVM starts and stops a server each time without tripping over a held port.

@@ -98,17 +98,33 @@
 		}
 
 		LogServerStandIn server = new LogServerStandIn();
-		// start returns the server's URL with a free port chosen at random, and every log constant
-		// must be set before send builds the log.
-		CoreConstants.BaseURL.COMMON_LOG_URL = server.start();
-		CoreConstants.PLATFORM_ID = 3;
-		CoreConstants.GAME_ID = 41;
-		CoreConstants.MARKET_ID = 5;
-		CoreConstants.USER_KEY = "user-9";
-		LogSender.send(activity, LogSender.ServiceType.FULL_BANNER, 77, LogSender.EventType.CLICK);
-		// Waits up to 5 seconds for the POST, since the send may arrive from another thread; the
-		// server prints the body it gets.
-		server.nextBody(5000);
-		server.stop();
+		// The log constants are static and outlive this run, so the values found here are put back,
+		// and the server is stopped, even when the send or the wait throws.
+		String savedLogUrl = CoreConstants.BaseURL.COMMON_LOG_URL;
+		int savedPlatformId = CoreConstants.PLATFORM_ID;
+		int savedGameId = CoreConstants.GAME_ID;
+		int savedMarketId = CoreConstants.MARKET_ID;
+		String savedUserKey = CoreConstants.USER_KEY;
+		String logUrl = server.start();
+		try {
+			// start returns the server's URL with a free port chosen at random, and every log constant
+			// must be set before send builds the log.
+			CoreConstants.BaseURL.COMMON_LOG_URL = logUrl;
+			CoreConstants.PLATFORM_ID = 3;
+			CoreConstants.GAME_ID = 41;
+			CoreConstants.MARKET_ID = 5;
+			CoreConstants.USER_KEY = "user-9";
+			LogSender.send(activity, LogSender.ServiceType.FULL_BANNER, 77, LogSender.EventType.CLICK);
+			// Waits up to 5 seconds for the POST, since the send may arrive from another thread; the
+			// server prints the body it gets.
+			server.nextBody(5000);
+		} finally {
+			server.stop();
+			CoreConstants.BaseURL.COMMON_LOG_URL = savedLogUrl;
+			CoreConstants.PLATFORM_ID = savedPlatformId;
+			CoreConstants.GAME_ID = savedGameId;
+			CoreConstants.MARKET_ID = savedMarketId;
+			CoreConstants.USER_KEY = savedUserKey;
+		}
 	}
 }
